Renaming the built-in default camera configuration has no visible effect. When the configuration's id is "default_rtsp_config", the name lookup always returns the localized default label, even after the app has explicitly given it a new name. A user who renames that stream keeps seeing the generic label. A name set in the app should win over the localized label. A configuration that only carries the name it was loaded with should still show the translated text. The setting should also survive being handed on as a Parcel.

Today `getName(Context)` decides everything from the id. If `mId` equals "default_rtsp_config", it returns `context.getString(R.string.default_rtsp_config)`. Otherwise it returns `mName`. The stored name of the default configuration is never consulted at all. `setName` just assigns `mName`. So calling `setName("Garage")` on the default configuration changes a field that `getName` ignores for that id. The javadoc even spells this out with the "Cam 1" example. That describes what the code does, but for a public setter it is clearly wrong: a rename that the display path silently discards.

The localized label still has a purpose. A configuration that arrives from JSON with the default id carries whatever name was stored with it. That name is not in the user's language, which is why the label is swapped in. So I cannot simply prefer `mName` whenever it is non-null. That would undo the translation for every loaded default configuration. What is missing is a way to tell "this name came in with the data" apart from "someone in the app chose this name".

The fields suggest another approach: compare `mName` with some known default string and only translate when it matches. I have nothing in these lines that says what the server stores as the default name. Guessing a literal would tie the behaviour to a value I cannot verify. The explicit signal is already there: the call to `setName`. So I record whether `setName` has been given a real name in a boolean, `mNameSet`.

That field must not change what Gson reads or writes. The serialized names are a format that stored data and the server rely on. I mark the field `transient`, which Gson skips by default, so JSON output and input stay exactly as they are. A configuration built by Gson gets `false` for the flag, so loaded default configurations keep getting the localized label. For `setName`, the flag is true only for a non-null, non-empty name. `setName(null)` or `setName("")` on the default configuration hands it back to the localized label, rather than showing an empty title.

Some examples. For the default id, loaded with name "Cam 1" and never renamed, `getName` returns the `R.string.default_rtsp_config` text both before and after the change. For the same configuration after `setName("Garage")`, it returns that localized text today and "Garage" afterwards. For a configuration with id "cam-7" and name "Porch", it returns "Porch" in both versions. The condition only adds `&& !mNameSet` to the default-id branch, so non-default ids go straight to `return mName` as before. For the default id after `setName("")`, it returns the localized text in both versions.

The Parcel is the second place the flag must live. The configuration travels inside its owning camera: Camera holds it and reads it back with `readParcelable(CameraConfiguration.class.getClassLoader())`, which goes through `CREATOR` and the Parcel constructor. If the flag were not written, a renamed default configuration would turn back into the localized label as soon as the camera crossed an activity boundary or was restored from saved state. So `writeToParcel` writes the flag and the constructor reads it.

I put the flag at the very end, after `mUsername`, as an int (1 or 0). Reading and writing stay symmetric, and every existing field keeps its position. That matters because the comment beside `writeInt(mPort)` is explicit about the port's place between the IP address and the HD URL.

That same comment also says "The port is the only int". Once the flag is written with `writeInt`, that sentence is false. I reword it to keep only the part that is still true, the port's position, and add a short comment on the flag's write explaining why it goes last. I could have used `writeByte` to keep the sentence literally accurate. An int matches the one primitive write the class already uses, and fixing the comment is the honest option.

The file header says the name getter swaps in a localized label for the built-in default configuration. I extend it to say this holds until a name is set through `setName`. The `getName` javadoc is rewritten for the new rule. It keeps the note that `mId.equals` requires a non-null id, because that call and that requirement stay exactly as they are. I am not touching the null behaviour, which is a separate matter.

There is one limitation I accept on purpose. The flag is not part of the JSON. If the app sends a renamed default configuration to the server and later loads it back, the loaded object has `mNameSet` false, and the localized label shows again. Fixing that would mean a new serialized field, which is a format change the server would have to agree to. Within one app session, and across Parcel hand-offs, the rename now holds. Other edge cases: `setId` is independent of the flag. If an object gets the default id after being named through `setName`, it keeps its name, which is the consistent reading of "a name was chosen". Calling `setName` again with a different non-empty value simply replaces the name, and the flag stays true.

A test should use a mocked or fake `Context` whose `getString(R.string.default_rtsp_config)` returns a known text. It should pin down four cases for the default id: a Gson-built object returns that text; `setName("Garage")` makes it return "Garage"; `setName("")` afterwards returns the text again; and a non-default id returns its stored name whether or not `setName` was used.

A Parcel round trip matters as much. The test writes a renamed default configuration, resets the data position, creates a new object through `CREATOR`, and checks that `getName` still returns "Garage", that the port and both URLs read back unchanged, and that a never-renamed configuration comes back still showing the localized text. A Gson test should also confirm that serializing an object after `setName` produces no extra key.

@@ -2,7 +2,8 @@
  * Stream settings for a camera: id, display name, IP address, port, HD and standard stream URLs
  * and username, carried inside Camera and passed as a Parcel. Every field has plain accessors
  * except the name, whose getter needs a Context so it can swap in a localized label for the
- * built-in default configuration. As in Camera, the only declared constructor reads a Parcel.
+ * built-in default configuration until a name is set on it through setName. As in Camera, the
+ * only declared constructor reads a Parcel.
  */
 package com.ixtero.eldes.core.data.model.camera;
 
@@ -37,6 +38,13 @@
     @SerializedName("username")
     private String mUsername;
 
+    /**
+     * Whether setName has given this configuration a non-empty name. It is transient, so Gson
+     * neither writes it nor expects it and the JSON stays as it was; it only travels through
+     * the Parcel, where it is written after the username.
+     */
+    private transient boolean mNameSet;
+
     public String getId() {
         return mId;
     }
@@ -46,19 +54,28 @@
     }
 
     /**
-     * The check looks at the id, not the name: a config with id "default_rtsp_config" and name
-     * "Cam 1" returns the text of R.string.default_rtsp_config, while any other id returns the
-     * stored name unchanged. equals is called on mId, so the id must be non-null when this runs.
+     * The check looks at the id first. For any id other than "default_rtsp_config" the stored
+     * name comes back unchanged. For the built-in default configuration the text of
+     * R.string.default_rtsp_config comes back instead, unless setName has since given it a
+     * non-empty name: a default config renamed to "Garage" through setName returns "Garage",
+     * while one that only carries the name it was loaded with, such as "Cam 1", still returns
+     * the localized label. equals is called on mId, so the id must be non-null when this runs.
      */
     public String getName(Context context) {
-        if(mId.equals("default_rtsp_config")) {
+        if(mId.equals("default_rtsp_config") && !mNameSet) {
             return context.getString(R.string.default_rtsp_config);
         }
         return mName;
     }
 
+    /**
+     * Stores the name and remembers whether it is a real one. A non-empty name makes getName
+     * return it even for the default configuration; null or an empty string hands that
+     * configuration back to the localized label.
+     */
     public void setName(String name) {
         this.mName = name;
+        this.mNameSet = name != null && !name.isEmpty();
     }
 
     public String getIpAddress() {
@@ -111,12 +128,15 @@
         dest.writeString(mId);
         dest.writeString(mName);
         dest.writeString(mIpAddress);
-        // The port is the only int; it sits between the IP address and the HD URL, and the
-        // constructor reads it at that same position.
+        // The port sits between the IP address and the HD URL, and the constructor reads it at
+        // that same position.
         dest.writeInt(mPort);
         dest.writeString(mStreamHdUrl);
         dest.writeString(mStreamUrl);
         dest.writeString(mUsername);
+        // The name flag goes last, as an int, so every earlier field keeps its position; the
+        // constructor reads it back after the username.
+        dest.writeInt(mNameSet ? 1 : 0);
     }
 
     protected CameraConfiguration(Parcel in) {
@@ -127,6 +147,7 @@
         mStreamHdUrl = in.readString();
         mStreamUrl = in.readString();
         mUsername = in.readString();
+        mNameSet = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<CameraConfiguration> CREATOR = new Parcelable.Creator<CameraConfiguration>() {
